The geofence request test claims the hub-1 entry comes through the storage's saved JSON form, but the original entries stay in memory during the reload. A broken save or load would go unnoticed. The test should fail unless the entries really round-trip, and should confirm the connection starts without a token.

The helper that builds the geofence connection adds hub-1 and hub-2, then writes the map with geofenceMapToJSONString and passes the result straight to addGeofenceDataFromJSONMapObject. The storage is never emptied in between, so both entries are still in the map when the JSON is read back. Suppose the reload parsed nothing, or lost the user or hash. getGeoDataSerials would still list hub-1 after hub-2 is removed, and getGeofenceData("hub-1") would return the object built in the test. The comment says the entry comes through the saved form, but the assertions cannot tell whether it did.

The fix is to keep the JSON string, call clearDataMap, and only then reload. After that, anything the helper reads must have come from the string. clearDataMap is the method the @After hook already uses, so no new storage API is needed. I prefer this to building a second storage object: the test gets its storage from getInstance, and the reload has to land in that same instance. Right after the reload I check that two serials are back, using only the length because the order of the serials is not fixed. Then the existing removal of hub-2 and the single-serial check follow. I also assert getCloudUser and getHashedPassword on the reloaded hub-1, because those two values are what the GatewayConnection is built from. I leave the empty endpoint unasserted.

For example, take a reload that silently drops everything. Today the helper still returns a connection for "user@example.com" and the event test passes. With the new order, the serial count is 0 instead of 2, so the check on the reloaded count fails first.

The event test says the request must obtain a token itself, but it only checks getAuthToken after the send. A stored token would satisfy that check just as well. I add an assertNull before sending, which needs the assertNull import. With that, the assertNotNull afterwards shows the token came from the request. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +45,21 @@
         GeofenceStorage storage = GeofenceStorage.getInstance();
         storage.addGeofenceData("hub-1", new GeofenceData("user@example.com", "hash", "Home", "", 52.1, 5.1, 150f, true));
         storage.addGeofenceData("hub-2", new GeofenceData("user@example.com", "hash", "Cabin", "", 51.0, 4.0, 80f, false));
-        // Writes the map to its JSON string and reads it back, so the entry used below comes
-        // through the saved form.
-        storage.addGeofenceDataFromJSONMapObject(storage.geofenceMapToJSONString());
+        // Writes the map to its JSON string, empties the storage and reads the string back, so
+        // the entries used below exist only through the saved form.
+        String saved = storage.geofenceMapToJSONString();
+        storage.clearDataMap();
+        storage.addGeofenceDataFromJSONMapObject(saved);
+        assertEquals(2, storage.getGeoDataSerials().length);
         // Removing hub-2 after the reload leaves only hub-1, the entry added with true.
         storage.removeGeofenceData("hub-2");
         assertArrayEquals(new String[]{"hub-1"}, storage.getGeoDataSerials());
         assertTrue(storage.hasActiveGeofences());
 
         GeofenceData data = storage.getGeofenceData("hub-1");
+        // The user and hash came back through the saved form and build the connection below.
+        assertEquals("user@example.com", data.getCloudUser());
+        assertEquals("hash", data.getHashedPassword());
         // The token argument is null, so GeofenceEventRequest must obtain a token itself.
         return new GatewayConnection(data.getCloudUser(), data.getHashedPassword(), "hub-1", data.getEndPoint(), null);
     }
@@ -60,6 +67,8 @@
     @Test
     public void geofenceEventGetsATokenThroughTheCloudAndReachesTheHub() throws Exception {
         GatewayConnection connection = storedGeofenceConnection();
+        // The connection starts without a token, so the one checked below came from the request.
+        assertNull(connection.getAuthToken());
         GeofenceStatusModel event = new GeofenceStatusModel();
         event.setValue("persistent_id", "phone-1");
         event.setValue("status", "entered");
